ReviewRequestWidget gives poor diagnostics when it is set up incorrectly. If a ReviewRequest refers to a resource that does not exist, the exception that leaves `setData` contains only a raw resource ID, so it does not say which field is wrong. If a button is clicked while its handler is not set, the click disappears without a trace and the button looks dead. We want the exception to name the offending field, with its type unchanged, and a warning in the log that names the button and the missing handler. Valid requests and clicks must behave as they do now.

There are two ways to misconfigure this widget, and neither produces a useful message. `setData` passes the values of a `ReviewRequest` directly to the views, so a bad resource ID only shows up as whatever the platform throws. The click listeners call their handlers with `?.invoke()`, so a handler that was never assigned is skipped silently. Both are programming mistakes, and a developer should be able to identify them from the log alone.

Take `setData` first. The message and the three button titles go through `setText`, and the values are probably string resource IDs. With an ID that does not exist, `TextView.setText` throws `Resources.NotFoundException`, whose message is of the form "String resource ID #0x0". A request with `message` equal to 0 and a request with `positiveButtonTitle` equal to 0 therefore fail with the same text, assuming `UIButton` resolves its title in the same way. The stack trace does contain a line number, but the message should answer the question by itself.

I want each assignment to know which field it is working on. A small private function, `assignField`, takes the field name and the assignment, catches `Resources.NotFoundException`, and throws a new one with the field name placed before the original text. For the two requests above, the messages become "Cannot show ReviewRequest.message: String resource ID #0x0" and "Cannot show ReviewRequest.positiveButtonTitle: String resource ID #0x0". The ID stays in the text because it is still needed to find the wrong constant.

The exception type has to remain `Resources.NotFoundException`, because a caller that already catches it must continue to work. I also keep the original exception as the cause, so its stack trace is not lost. The constructor that takes a cause only exists from API level 24, and I do not know the minimum level of this project, so I use the constructor with a message and then call `initCause`. That works on every level.

An alternative is to resolve all the resources up front and touch the views only when every lookup succeeds. That would also prevent a half-filled widget after a failure. However, it depends on the exact types of the `ReviewRequest` fields and on which `setText` overloads `UIButton` offers, and both would have to be checked first. Wrapping the existing calls needs neither assumption. The order of the assignments stays the same, so a failure on `message` still leaves the new icon in place, as it does today.

The icon needs a closer look. A plain `ImageView` does not throw from `setImageResource` when the ID is missing: it logs the problem itself and shows nothing. The AppCompat version, which the layout inflater probably substitutes here, does throw. I wrap the `smile` assignment like the others, so a failure that throws names the field, while the plain `ImageView` behaviour is left alone. Turning an empty icon into an exception would be a new failure for callers, and nobody needs that for better diagnostics.

For the clicks, a null handler is a documented state, because the handlers may be set after construction. Throwing from the listener would therefore be too harsh, and a warning is the right level. All three listeners go through one private function, `invokeHandler`, which receives the handler that was read at the moment of the click, together with the names of the button and the property. Both negative buttons share `negativeButtonClickHandler`, so the button name is what tells them apart in the log.

I leave the 500 ms wait exactly as it is, including for a click without a handler. Suppose `positiveButtonClickHandler` is null and the first click arrives at 1000. Today `clickMillis` becomes 1500 and nothing else happens. With the new code `clickMillis` still becomes 1500, and the log gets "Click on positiveButton has no effect: positiveButtonClickHandler is not set". A click at 1400 is ignored without a second warning, and a click at 1501 warns again. The wait therefore also limits how often the warning can appear. The comment on the handlers says that such a click does nothing beyond starting the wait, so it has to mention the warning.

The caller I know of, `ReviewRequestDialogFragment`, looks the widget up with `findViewById` and configures it in an `apply` block. Nothing changes for it, since the signature of `setData` and the types of both handler properties are untouched. The warning should only appear there if a handler is really missing.

Tests should pass a request with a nonexistent `message` ID and check the exception type, the field name in the message and the cause, and then do the same for each title. For the clicks, a test should click each button without a handler and expect one warning with the right button name, then set the handler, let the wait pass, and expect exactly one call and no further warning. A valid request should still put the same title on both negative buttons.

@@ -7,8 +7,10 @@
 package velbeno.skysmart.ui.main.feedback
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +43,7 @@
             val now = SystemClock.elapsedRealtime()
             if (now > clickMillis) {
                 clickMillis = now + 500L
-                positiveButtonClickHandler?.invoke()
+                invokeHandler(positiveButtonClickHandler, "positiveButton", "positiveButtonClickHandler")
             }
         }
     }
@@ -52,7 +54,7 @@
             val now = SystemClock.elapsedRealtime()
             if (now > clickMillis) {
                 clickMillis = now + 500L
-                negativeButtonClickHandler?.invoke()
+                invokeHandler(negativeButtonClickHandler, "negativeButton", "negativeButtonClickHandler")
             }
         }
     }
@@ -63,25 +65,33 @@
             val now = SystemClock.elapsedRealtime()
             if (now > clickMillis) {
                 clickMillis = now + 500L
-                negativeButtonClickHandler?.invoke()
+                invokeHandler(negativeButtonClickHandler, "negativeOutlineButton", "negativeButtonClickHandler")
             }
         }
     }
 
     /**
      * The handlers are read when a click happens, so they may be set after construction. While a
-     * handler is null, a click still starts the 500 ms wait but does nothing else.
+     * handler is null, a click still starts the 500 ms wait and logs a warning, but does nothing
+     * else.
      */
     var positiveButtonClickHandler: (() -> Unit)? = null
     var negativeButtonClickHandler: (() -> Unit)? = null
 
+    /**
+     * Fills the views from `data`. If a view throws `Resources.NotFoundException` for one of the
+     * values, the exception that leaves this method names the `ReviewRequest` field at fault. The
+     * fields before it have already been shown by then.
+     */
     fun setData(data: ReviewRequest) {
-        smileView.setImageResource(data.smile)
-        messageView.setText(data.message)
-        positiveButton.setText(data.positiveButtonTitle)
-        negativeButton.setText(data.negativeButtonTitle)
+        assignField("smile") { smileView.setImageResource(data.smile) }
+        assignField("message") { messageView.setText(data.message) }
+        assignField("positiveButtonTitle") { positiveButton.setText(data.positiveButtonTitle) }
         // Both negative buttons get the same title, so only visibility depends on the style.
-        negativeOutlineButton.setText(data.negativeButtonTitle)
+        assignField("negativeButtonTitle") {
+            negativeButton.setText(data.negativeButtonTitle)
+            negativeOutlineButton.setText(data.negativeButtonTitle)
+        }
 
         // `PRIMARY` shows the filled button and `OUTLINE` shows the outline one. Any other style
         // hides both.
@@ -92,4 +102,29 @@
                 if (data.negativeButtonStyle == ReviewRequest.ButtonStyle.OUTLINE) View.VISIBLE
                 else View.GONE
     }
+
+    // Rethrows a missing resource as the same exception type, with the field name in the message
+    private inline fun assignField(fieldName: String, assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException("Cannot show ReviewRequest.$fieldName: ${e.message}")
+            // The constructor that takes a cause requires API level 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    // A missing handler is allowed, so it is only logged
+    private fun invokeHandler(handler: (() -> Unit)?, buttonName: String, handlerName: String) {
+        if (handler == null) {
+            Log.w(LOG_TAG, "Click on $buttonName has no effect: $handlerName is not set")
+            return
+        }
+        handler()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReviewRequestWidget"
+    }
 }
